Definition lists always put their definition text at a fixed column of 8 past the current margin. Any term longer than seven characters therefore lands on its own line, with its text on the next. That includes flag names like "-verbose" and "-recursive" and terms written with "@d" in long help text. Commands whose flags are longer have no way to get compact, aligned output.

Callers should be able to choose the definition column on a writer. The present column stays the default so existing output does not change. A column below 1 should be rejected.

The definition method is the only place that decides where definition text starts. It sets a local width to 8, prints the term, indents the formatter by that width, prints the definition lines and then outdents. A term whose length is greater than width - 1 is printed with println first, so its definition starts on the next line. A shorter term is printed with print and shares the line with the first definition line. The column is a literal, and the comment next to it repeats the consequence: up to 7 characters fits, "-output" stays on the line, "-verbose" does not.

Every path to a definition goes through that one method. definition(String, String) wraps its text in a one-element array and calls it with startAt 0. definition(String[]) passes the array with startAt 1. printParagraph sends "@dname\tthe name" lines through definition(String, String). From the callers I know, Command prints its FLAGS section with definition("-" + flags[i][0], flags[i], 1) and its argument definitions with definition(String[]). A flag name with a dash is at least two characters, so any flag name of seven or more letters already breaks the layout, and none of those callers can do anything about it.

I want the column to be a setting on the writer, read when each definition is printed. I keep the literal 8 as a public constant named after what it is, so callers can refer to the default and return to it. A private field starts at that constant. A setter and getter expose it. Inside definition, the local width takes its value from the field, and the rest of the method stays as it is: the term.length() > width - 1 test, the two branches and the outdent.

The code suggests another route: a fourth definition overload that takes the width as an argument. I reject it. It would have to be threaded through definition(String[]), definition(String, String) and the "@d" branch of printParagraph. Help text written in the paragraph mini-language could never use it, because those strings carry no width. The column also belongs to a whole listing rather than to a single term, since aligned flags only look right when every entry uses the same value. A writer-level setting fits that. The writer already works this way for literal mode, which is set by a call and then governs everything printed afterwards until it is set again.

The setter rejects values below 1 with an IllegalArgumentException. A column of 0 would make width - 1 equal to -1, so every term, even an empty one, would take its own line, and the formatter would be indented by 0. A negative column would go to m_formatter.indent as a negative left indent. That pulls text left of the margin, which is exactly how sectionImpl builds headers with -5 and -3, and is not what a definition list wants. A column of 1 is the smallest that still works: any non-empty term gets its own line and the text starts one column in. I do not cap the upper end. A large column only narrows the text, and that is the formatter's concern, much like a large left indent passed to indent(int, int).

The field is read once per definition call, into the same local the method uses today. Changing the column between two calls therefore affects only later definitions, and a definition already in progress keeps one consistent width for its indent and its own test. The writer is no more thread-safe than before, so there is nothing new to guard.

Some comments become false and have to change. The inline remark "up to 7 characters" and the fixed-8 examples turn into a statement in terms of the column, and the examples stay attached to the default of 8. The javadoc of definition(String, String[], int) should say that definition lines start at the definition column and that a term that does not fit before it gets a line of its own. The javadoc of definition(String, String) should point to the setter. The "@d" route needs no change of its own, because it reaches the same method.

Two examples, with the default unchanged. The term "-verbose" has length 8, and 8 > 7 holds, so "-verbose" takes a line and its definition starts 8 columns in on the next line, exactly as now. "-output" has length 7, 7 > 7 fails, and it shares the line, also as now. After setDefinitionIndent(12), "-verbose" gives 8 > 11, which fails, so it is printed with print and the definition follows on the same line at column 12. A term like "--recursive" has length 11, and 11 > 11 fails, so it also stays on the line. A twelve-character term still gets its own line.

Nothing a caller passes today behaves differently. The constructor is private and create does not touch the new field, so every writer starts at 8. Command, SuperCommand and HelpCommand never call the setter, so their output should be byte-for-byte what it is now. Section and subsection headers keep their own -5 and -3 offsets, which are independent of the definition column.

A test should write to a ByteArrayOutputStream through create, flush, and compare text. Without touching the setter, "-output" should share a line with its definition and "-verbose" should not. After setDefinitionIndent(12), "-verbose" should share the line, with the definition starting at column 12 of the margin. The same should hold for an "@d-verbose\ttext" line given to printParagraph. getDefinitionIndent should return 8 on a fresh writer and the last value set. setDefinitionIndent(0) and setDefinitionIndent(-3) should throw and leave the previous value in place.

@@ -9,7 +9,13 @@
  * Class with more specific printwriter methods.
  */
 public class FormatPrintWriter extends PrintWriter {
+    /** Default column, relative to the current margin, at which definition lines start. */
+    public static final int DEFAULT_DEFINITION_INDENT = 8;
+    
     private final FormatWriter m_formatter;
+    
+    /** Column, relative to the current margin, at which definition lines start. */
+    private int m_definitionIndent = DEFAULT_DEFINITION_INDENT;
     
     private FormatPrintWriter(FormatWriter formatter) {
         // The same formatter backs both the PrintWriter and the margin calls, so text and
@@ -58,7 +64,8 @@
     }
     
     /**
-     * Prints a definition consisting of a term and a single definition line.
+     * Prints a definition consisting of a term and a single definition line. The definition line starts at
+     * the definition column, see {@link #setDefinitionIndent(int)}.
      * @param term the term which has been defined.
      * @param definition the definition for the term.
      */
@@ -80,15 +87,18 @@
     /**
      * Prints a definition of the given term. The elements of the array starting at <code>startAt</code> are
      * <code>definition</code>-lines, and are printed using <code>println</code>.
+     * <p>The definition lines start at the definition column (see {@link #setDefinitionIndent(int)}); a term
+     * that does not fit before that column is printed on a line of its own.</p>
      * @param term the term which has been defined.
      * @param definition the definition lines.
      * @param startAt the index of the first definition line.
      */
     public void definition(String term, String[] definition, int startAt) {
         try {
-            int width = 8; // indentation of the definition lines
-            // A term of up to 7 characters fits before the definition column with at least one
-            // space. "-output" stays on the line, while "-verbose" gets a line of its own.
+            int width = m_definitionIndent; // indentation of the definition lines
+            // A term of up to width - 1 characters fits before the definition column with at least
+            // one space. With the default of 8, "-output" stays on the line, while "-verbose" gets
+            // a line of its own.
             if (term.length()   > width - 1) {
                 // use a pre-indentative linefeed if the length between the margin and the word-buffer is too big.
                 // we subtract of a space between the term and the definition.
@@ -173,6 +183,27 @@
         }
     }
     
+    /**
+     * Sets the column, relative to the current margin, at which definition lines start. Terms that are
+     * shorter than this column are printed on the same line as the first definition line; longer terms
+     * get a line of their own. The default is {@link #DEFAULT_DEFINITION_INDENT}.
+     * @param indent the definition column, at least 1.
+     * @throws IllegalArgumentException if <code>indent</code> is smaller than 1.
+     */
+    public void setDefinitionIndent(int indent) {
+        if (indent < 1) {
+            throw new IllegalArgumentException("definition indent must be at least 1: " + indent);
+        }
+        m_definitionIndent = indent;
+    }
+    
+    /**
+     * Returns the column, relative to the current margin, at which definition lines start.
+     */
+    public int getDefinitionIndent() {
+        return m_definitionIndent;
+    }
+    
     public void setLiteralMode(boolean literalMode) {
         try {
             m_formatter.setLiteralMode(literalMode);
